A group transfer offer with an unrecognised type is described as a buyer transfer and shows accept and reject buttons that do nothing; one with no type crashes the request list. Such offers should show just the group name, without buttons, so nobody is misled.

The transfer row decides its wording by asking whether the type equals "temporary" and treats everything else as a buyer transfer. The buttons are stricter: as the comment above them says, a type that is neither temporary nor permanent makes the tap do nothing. The two halves of the row disagree, so an unknown type gets a confident description and dead controls. The comparison is also called on the value of getType(), so a missing type throws a NullPointerException while the row is being bound.

I want one decision that both the text and the buttons follow. I compute whether the offer is temporary, and whether it is answerable, meaning temporary or permanent, with the literal on the left of equals so that a missing type is simply not a match. I could send unknown types down the permanent route, since the label already does that, but that would submit a transfer answer on a guess. Dropping the offer from the list would hide a pending request entirely, so I keep the row and show the group name on its own.

Take a type of "lease" for a group called Block A. Today the message uses the buyer label and both buttons are left as they are; afterwards the message is "Block A" and both buttons are GONE. With a null type, today's binding throws; afterwards it gives the same plain row. "temporary" and "permanent" keep their current labels and sentence.

Rows are recycled, so the visibility has to be set on every bind in both directions, otherwise a permanent offer could inherit hidden buttons from an unknown one. The comment about taps doing nothing and the description of the transfer row's holder both need to mention the hidden state. A test should bind "temporary", "permanent", an unknown type and null, then rebind the unknown row's holder with "permanent" and check that both buttons come back.

@@ -234,21 +234,31 @@
                         holders.date_textView.setText(dateCreated);
                     }
 
+                    // An offer whose type is missing or unknown can't be labelled or answered, so
+                    // its row shows only the group name.
+                    boolean temporary = "temporary".equals(groupTransferStatus.getType());
+                    boolean answerable = temporary || "permanent".equals(groupTransferStatus.getType());
                     String type = "";
-                    // Any type other than "temporary" is labelled as a buyer transfer in the
-                    // message text.
-                    if (groupTransferStatus.getType().equals("temporary")) {
+                    if (temporary) {
                         // Lower-cased so the label reads naturally inside the sentence built by
                         // status_description_groupTransfer.
                         type = context.getString(R.string.status_tenantTransfer).toLowerCase();
+                    } else if (answerable) {
+                        type = context.getString(R.string.status_buyerTransfer).toLowerCase();
+                    }
+                    if (answerable) {
+                        holders.message_textView.setText(context.getString(R.string.status_description_groupTransfer, type, groupTransferStatus.getGroupName()));
                     } else {
-                        type = context.getString(R.string.status_buyerTransfer).toLowerCase();
-                    }
-                    holders.message_textView.setText(context.getString(R.string.status_description_groupTransfer, type, groupTransferStatus.getGroupName()));
+                        holders.message_textView.setText(groupTransferStatus.getGroupName());
+                    }
+
+                    // Set on every bind because a recycled holder may still have them hidden.
+                    holders.reject_textView.setVisibility(answerable ? View.VISIBLE : View.GONE);
+                    holders.accept_textView.setVisibility(answerable ? View.VISIBLE : View.GONE);
 
                     // Reject and accept differ only in the status string they send. The type
                     // decides whether MainActivity's temporary or permanent update is called, and
-                    // a type that is neither makes the tap do nothing.
+                    // both views are hidden for a type that is neither.
                     holders.reject_textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -422,7 +432,8 @@
     }
 
     /**
-     * A transfer row has no image or OK view, only the date, the message and the two action views.
+     * A transfer row has no image or OK view, only the date, the message and the two action views,
+     * which are hidden when the offer's type is missing or unknown.
      */
     private class GroupTransferViewHolders extends RecyclerView.ViewHolder {
         private TextView date_textView;
